The sample account history used by the previews takes whatever event types and subtypes the seeded random values happen to give. Nothing guarantees that a particular type or subtype ever appears, so a missing or badly laid out label can go unnoticed. Previews need a sample list that is certain to include every type and every subtype, with and without a symbol. The existing sample lists must stay exactly as they are.

Today the UI states are a straight projection of the sample events: id, formatted date, formatted amount, type, subtype and symbol all come from the event. The header says there are thirty events with random values under a fixed seed. That makes the result repeatable but not complete. If the sequence never lands on some type, no row shows it, and the fixed seed means it stays absent on every run. The history screen's previews use the full list and its first five rows, so the shorter one has even less chance of showing a given label.

I want a separate list built from the enums themselves. It has one plain row for each entry of EventType, with neither subtype nor symbol, followed by one full row for each entry of EventSubtype, with a type and a symbol. Walking `entries` means a value added to either enum later shows up without anyone touching the sample data. Changing the seed until everything appears would be fragile, because the next new enum value could break it, and it would also alter the rows that current previews draw. Appending rows to the existing list would change the full preview too, so I leave that list alone.

The new rows still need a date and an amount that look like the others. I borrow them from the sample events and move the mapping into a private `toUiState` whose parameters default to the event's own values. The existing list calls it with no arguments and therefore gets the same six fields as now. For an event with id "0" and no security, the present mapping gives id "0" and a null symbol, and the new call gives the same. The new list overrides id, type, subtype and symbol, while date and amount formatting stays in one place.

The two enums can differ in length, so indexes wrap. If there were 3 types and 40 subtypes, the subtype at index 31 would take the type at index 1 and, with thirty events, the date and amount of the event at index 1. Its id would be "subtype-31". The prefixes keep ids distinct within the list, which matters if the screen uses them as row keys, as it probably does. Dates start over where the full rows begin, and a type may be paired with a subtype that real data would never combine. I accept both, since the purpose is to show labels. Not every combination is covered either, only every value.

The property has to sit after the init block, because it reads `events`, and object initialisers run in textual order. The header speaks of both lists being set in init, so it needs rewording. A test could pin that the types in the new list equal all EventType entries, that its non-null subtypes equal all EventSubtype entries, and that ids are unique. A preview still has to be pointed at the list before anyone sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample account history for previews: thirty events and, from them, the UI states
- * the history screen shows. Both lists are set once in init. The events are assigned first because
- * the UI states are mapped from them. A fixed seed makes the random values the same on every run.
+ * the history screen shows. A further list has a row for every event type and subtype. Each list is
+ * set once. The events are assigned first because the UI states are mapped from them. A fixed seed
+ * makes the random values the same on every run.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.account.history
 
@@ -50,18 +51,42 @@
             )
         }
 
-        // Each UI state keeps the event id and formats its date and amount. The symbol is null
-        // when the event has no security.
-        eventUiStates = events.map { event ->
-            AccountHistoryViewModel.EventUiState(
-                id = event.id,
-                date = event.tradeDate.format(DateStyle.ShortPadded),
-                amount = event.amount.formatByLocale(),
-                type = event.type,
-                subtype = event.subtype,
-                symbol = event.security?.symbol,
+        eventUiStates = events.map { event -> event.toUiState() }
+    }
+
+    // One row per event type without subtype or symbol, then one row per subtype with both.
+    // Dates and amounts are borrowed from the events. Must stay below init, which sets them.
+    val eventUiStatesOfEveryKind: List<AccountHistoryViewModel.EventUiState> =
+        EventType.entries.mapIndexed { i, type ->
+            events[i % events.size].toUiState(
+                id = "type-$i",
+                type = type,
+                subtype = null,
+                symbol = null,
+            )
+        } + EventSubtype.entries.mapIndexed { i, subtype ->
+            events[i % events.size].toUiState(
+                id = "subtype-$i",
+                type = EventType.entries[i % EventType.entries.size],
+                subtype = subtype,
+                symbol = "SYMBL",
             )
         }
-    }
+
+    // By default the UI state keeps the event's own values and formats its date and amount. The
+    // symbol is then null when the event has no security.
+    private fun Event.toUiState(
+        id: String = this.id,
+        type: EventType = this.type,
+        subtype: EventSubtype? = this.subtype,
+        symbol: String? = this.security?.symbol,
+    ) = AccountHistoryViewModel.EventUiState(
+        id = id,
+        date = tradeDate.format(DateStyle.ShortPadded),
+        amount = amount.formatByLocale(),
+        type = type,
+        subtype = subtype,
+        symbol = symbol,
+    )
 
 }
